The back cover is recycled between episodes, but its recommended-story list is not refreshed. After the first bind, the rows stay as they were, so a view reused for another episode keeps showing the previous episode's recommendations. If the view was once bound to an item without recommendations, the area stays hidden for every later item. When the zone starts empty, a one-story list also gets duplicated on the second bind. Each bind should show exactly the recommendations of the item being bound, and rebinding the same item should not rebuild or duplicate its rows.

Today bind decides whether to add recommended rows only from recommendStoryZone.getChildCount(). If the list is non-empty and the zone has zero or one child, it appends one row per story. Otherwise it does nothing. If the list is null or empty, it sets the zone to GONE. Nothing in bind ever removes a row, and nothing ever sets the zone back to VISIBLE.

The child-count guard works for cases such as the same item bound twice on a zone that holds a single static child. There, the first bind takes the count above one and the second bind skips the loop. The trouble is that the view is created once per view holder and reused. When a recycled view gets a different back cover, the count is already above one, so the loop is skipped and the rows from the previous episode stay in place. Their click handlers still capture the old Story objects, so tapping a row opens a story that has nothing to do with the episode on screen.

Take an example. Bind an item with three stories into a zone with one static child, then rebind the view to an item with two stories. With the present lines the zone ends with four children: the static one plus the first item's three rows. With the new lines the three old rows are removed and two new rows are appended, so the zone ends with three children that match the current item.

Hiding has the same one-way problem. If a view is first bound to an item with no stories, the else branch sets GONE. A later bind with three stories appends rows into a zone that is still GONE, so they never appear. The guard also depends on the layout having a single static child. If the zone starts empty and the list has one story, the first bind leaves one child, and the second bind still passes the at-most-one test and appends a duplicate row.

The cause is that the guard counts views instead of knowing what it built. So I want the view to remember two things: the rows it appended itself, and the list they came from. For the rows I add a field recommendRows, an ArrayList of View, which needs a new java.util.ArrayList import. For the list I add boundStoryList. addRecommendStory records each row right after recommendStoryZone.addView. A new private clearRecommendStories removes exactly those rows with removeView, empties recommendRows and resets boundStoryList to null.

In bind, a non-empty list now rebuilds only when storyList != boundStoryList. It calls clearRecommendStories, appends the rows and then stores the list. Either way it sets the zone VISIBLE. An empty or null list calls clearRecommendStories before setting GONE, so stale rows do not survive while hidden. They would reappear otherwise: the next non-empty bind would not clear them if its list happened to be the same reference.

I compare by reference on purpose. Rebinding the same EpisodeMessage hands back the same list object, so the common case of a rebind on one item costs nothing, which is the duplication protection the old guard was meant to give. Story may not define equals, and I should not add equals to a model class for this. Content comparison would also have to look at titles, covers and read counts. If the data is reloaded and a new list with the same content arrives, the rows are rebuilt, which is correct, just slightly more work.

One alternative is recommendStoryZone.removeAllViews() before each rebuild. That would also remove whatever static child the layout places in the zone, probably a header. The old guard's threshold of one suggests such a child exists. Removing only the views this class created keeps the layout intact whatever it contains. Another alternative is tagging rows and scanning the children. That is more roundabout than keeping the list.

Edge cases. A list with one story on an empty zone now gives exactly one row on every rebind, because the reference check stops the second append. A list that shrinks to zero clears and hides the zone, and a later non-empty list shows it again. Clearing resets boundStoryList to null, so even the same list reference bound after an empty bind is rebuilt, since its rows were removed. Glide loads already started for removed cover views are harmless: the views are simply detached. The like, follow, comment and share handlers are untouched.

Callers are unaffected. The adapter still builds the view with the one-argument constructor. ReadStoryActivity still calls setListener and updateLikeView with the same signatures and gets the same behaviour. No interface changes, and nothing is sent to the server differently.

Two comments become false and must be mended. The class comment says bind guards the rows against being added twice. It should say the rows are rebuilt only when the list differs from the one they were built from. The comment inside bind describes the child-count rule, so it has to describe the reference comparison and the recycling case instead. I also extend the file's header description so it mentions that the rows follow the bound list.

A test should pin down four things. First, binding the same message twice leaves the zone's child count unchanged. Second, binding a different message replaces the rows, so the child count reflects the new list's size plus any static children, and the row titles match the new stories. Third, an empty-list bind followed by a non-empty bind leaves the zone VISIBLE with the new rows. Fourth, a static child present in the layout survives every rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders the back-cover item of an episode's message list. bind reads the EpisodeBackCover
  * from an EpisodeMessage and fills the author avatar, episode title, category, like/comment/share
- * counts, author nickname and signature, follow button and recommended-story rows. Taps on the
+ * counts, author nickname and signature, follow button and recommended-story rows. The rows are
+ * rebuilt whenever the bound story list changes, so a recycled view never keeps the stories of
+ * the item it showed before. Taps on the
  * avatar, the comment zone and the recommended rows open other screens directly. Like and share
  * taps are passed to the BackCoverActionListener given to setListener. Follow taps go through
  * followOrUnfollow, which writes the server's answer back into the same User object the click
@@ -35,14 +37,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One instance exists per created view holder, and bind runs on every bind. Because of
- * this, it replaces all click handlers each time and guards the recommended rows against being
- * added twice.
+ * this, it replaces all click handlers each time and rebuilds the recommended rows only when the
+ * story list it is given differs from the one it built them from.
  */
 class BackCoverMessageView extends RelativeLayout implements ItemView<EpisodeMessage> {
 
@@ -68,6 +71,18 @@
     RelativeLayout shareZone;
     LinearLayout recommendStoryZone;
 
+    /**
+     * Recommended-story rows this view has appended to recommendStoryZone itself. Other children
+     * of the zone, such as anything the layout places there, are never listed here.
+     */
+    final List<View> recommendRows = new ArrayList<View>();
+
+    /**
+     * The story list recommendRows were built from, or null when no rows are present. bind
+     * compares the incoming list against it by reference.
+     */
+    List<Story> boundStoryList;
+
     public void setListener(BackCoverActionListener listener) {
         this.listener = listener;
     }
@@ -131,17 +146,23 @@
         nicknameView.setText(author.getNickname());
         signatureView.setText(author.getSelfSignature());
 
-        // A null or empty story list hides the whole recommended area.
+        // A null or empty story list hides the whole recommended area and drops any rows left
+        // from an earlier bind.
         if (null != storyList && storyList.size() > 0) {
-            // Rows are appended only while the zone has zero or one child, so rebinding does not
-            // stack a second copy of the list. For example, with one child present, 3 stories
-            // raise the count to 4, and a later bind skips the loop.
-            if (recommendStoryZone.getChildCount() <= 1) {
+            // Rows are rebuilt only when the list differs from the one bound last, so rebinding
+            // the same item does not stack a second copy, while a recycled view shows the new
+            // item's stories instead of the previous item's.
+            if (storyList != boundStoryList) {
+                clearRecommendStories();
                 for (int i = 0; i < storyList.size(); i++) {
                     addRecommendStory(storyList.get(i));
                 }
-            }
+                boundStoryList = storyList;
+            }
+            // An earlier bind with no stories may have hidden the zone.
+            recommendStoryZone.setVisibility(VISIBLE);
         }else{
+            clearRecommendStories();
             recommendStoryZone.setVisibility(GONE);
         }
 
@@ -281,6 +302,19 @@
         });
 
         recommendStoryZone.addView(view);
+        recommendRows.add(view);
+    }
+
+    /**
+     * Removes the rows added by addRecommendStory, leaving any other child of recommendStoryZone
+     * in place, and forgets the list they were built from so the next non-empty bind rebuilds.
+     */
+    private void clearRecommendStories() {
+        for (View row : recommendRows) {
+            recommendStoryZone.removeView(row);
+        }
+        recommendRows.clear();
+        boundStoryList = null;
     }
 
     /**
